While a connection dialog is open, any other connection problem is silently lost. If the session expires while the server dialog is up, the user never hears about it, and the screen that reported it gets no answer. The same happens when "try again" fails at once: the old dialog is still closing, so the new failure shows nothing and the screen just sits there.

Keep one dialog at a time, but show a different or renewed problem once the current dialog closes, provided its screen is still open. Repeats of the unanswered problem on screen should stay silent. An explicit reset through onDismissed should forget everything.

The loss comes from one early return in show. As long as dialog is set and its owner is not finishing, every further call leaves without a trace: the connection type is not looked at, and the onResponse that came with it is neither kept nor called. That is right for a second report of the same trouble, but wrong for a different one, because the user is never told and the reporting screen waits for an answer that never comes.

The retry case has the same cause and is easier to miss. A button click reaches onFirstOptionClicked, which invokes onResponse with CONTINUE while dialog still holds the old instance; the field is only cleared when the dismiss listener runs, and the platform delivers that afterwards. A screen that retries inside its callback and fails immediately therefore calls show again too early and hits the same return. So "shown" has to mean "shown and not yet answered" when deciding whether a report is a repeat.

I want to remember what is skipped and show it on closing. Replacing the open dialog with the newer problem would be shorter, but it takes away a question the user is reading and leaves the first caller unanswered. Collecting every callback and answering them all together is also possible, but a screen whose requests keep failing behind the dialog would then retry many times on one click. One waiting entry per problem avoids that, with the latest report taking the place of an earlier one, since its screen is the likelier to be still there.

What counts as the same problem follows from the texts. The when already maps SERVER and UNAUTHORIZED to their own title and message, and everything else to one shared pair, so two types with equal texts look identical to the user. I use that pair as the key and keep the pair on screen in shown, which becomes null just before the answer is handed over. Take SERVER on screen and UNAUTHORIZED arriving: today the second call returns and nothing follows; with the change it waits, and the session dialog opens once the server one is dismissed. A second SERVER call before the click is still ignored. SERVER reported again from inside the CONTINUE callback is dropped today, whereas it will wait and reappear, because shown is null by then.

Closing needs care about screens. Many callers finish their activity on CANCEL, so a waiting entry from that same activity must not be displayed. An entry can also outlive an activity that is destroyed without finishing, and opening a dialog there would fail, so I check isDestroyed as well as isFinishing when choosing the next one. Displaying a problem also removes any waiting entry with the same texts, otherwise a dialog opened after its predecessor's screen closed could be followed by its own duplicate.

The dismiss listener can no longer simply call onDismissed. That function is public, and tests call it to start clean, so it has to remain a pure reset that opens nothing; it now also clears the waiting entries. The step that brings up the next problem gets its own private function, and the listener calls it only if the dismissed dialog is the current one. This also covers a late dismissal from a finished screen, which today would wipe the state of a newer dialog. DialogDismissListener calls onDismissed too, so where it is attached still has to be checked: a call there drops whatever is waiting.

Tests should pin down the SERVER then UNAUTHORIZED sequence with each callback receiving its own answer, the immediate failure inside CONTINUE, and silence for an unanswered repeat. Two more matter: a waiting entry whose activity finishes on CANCEL must not appear, and after onDismissed nothing may open, even when the old dialog is dismissed later. The signature of show stays as it is, so callers need no change.

@@ -21,12 +21,30 @@
     private var owner: Activity? = null
     private var onResponse: ((ResponseType) -> Unit)? = null
 
+    // The texts on screen, until the user answers them
+    private var shown: Pair<Int, Int>? = null
+
+    // The problems that came up behind the dialog, by their texts; shown in turn when it closes
+    private val waiting = LinkedHashMap<Pair<Int, Int>, Request>()
+
+    private class Request(val activity: Activity, val onResponse: (ResponseType) -> Unit)
+
     @JvmStatic
     fun show(activity: Activity, connectionType: ConnectionType, code: Int?, onResponse: (ResponseType) -> Unit) {
         if (code == 2 || activity.isFinishing) return
+        val texts = textsOf(connectionType)
         // A dialog left on a closed screen no longer counts as shown
-        if (dialog != null && owner?.isFinishing == false) return
-        val (title, message) = when (connectionType) {
+        if (dialog != null && owner?.isFinishing == false) {
+            // The dialog speaks for its own problem until it is answered; any other one waits
+            if (texts != shown) waiting[texts] = Request(activity, onResponse)
+            return
+        }
+        display(activity, texts, onResponse)
+    }
+
+    // Types with the same texts are the same problem to the user
+    private fun textsOf(connectionType: ConnectionType): Pair<Int, Int> {
+        return when (connectionType) {
             ConnectionType.SERVER -> Pair(R.string.dialog_connection_server_title, R.string.dialog_connection_server_message)
             ConnectionType.UNAUTHORIZED -> Pair(R.string.dialog_connection_session_title, R.string.dialog_connection_session_message)
             else -> Pair(
@@ -34,14 +52,19 @@
                 R.string.an_internet_connection_is_required_for_this_app_to_work_properly_Please_connect_to_the_network_and_try_again
             )
         }
+    }
+
+    private fun display(activity: Activity, texts: Pair<Int, Int>, onResponse: (ResponseType) -> Unit) {
+        waiting.remove(texts)
+        shown = texts
         this.onResponse = onResponse
         owner = activity
         dialog = AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setMessage(message)
+            .setTitle(texts.first)
+            .setMessage(texts.second)
             .setPositiveButton(R.string.dialog_connection_try_again, ConfirmClickListener(0))
             .setNegativeButton(R.string.dialog_connection_close, ConfirmClickListener(1))
-            .setOnDismissListener { onDismissed() }
+            .setOnDismissListener { if (it === dialog) onClosed() }
             .setCancelable(false)
             .show()
     }
@@ -50,16 +73,30 @@
         show(activity, connectionType, code, onResponse)
 
     fun onFirstOptionClicked() {
+        shown = null
         onResponse?.invoke(ResponseType.CONTINUE)
     }
 
     fun onSecondOptionClicked() {
+        shown = null
         onResponse?.invoke(ResponseType.CANCEL)
     }
 
+    // The dialog on screen has closed: the first waiting problem whose screen is still open is next
+    private fun onClosed() {
+        val left = waiting.filterValues { !it.activity.isFinishing && !it.activity.isDestroyed }
+        onDismissed()
+        waiting.putAll(left)
+        val (texts, request) = left.entries.firstOrNull() ?: return
+        display(request.activity, texts, request.onResponse)
+    }
+
+    /** Forgets the dialog and whatever waits behind it; nothing is shown next. */
     @JvmStatic
     fun onDismissed() {
         dialog = null
+        shown = null
+        waiting.clear()
         owner = null
         onResponse = null
     }
